Tapping a newsfeed row can open the detail screen by two routes: directly for non-exclusive items, and after the subscription check for everything else. Each route spells out the same eleven fields for that screen separately, and a comment has to warn that a key changed for one must be changed for the other. If someone misses that, free and exclusive articles will show different content with no compile error. The fields handed to the detail screen should be stated only once. Who gets to see what, and everything the detail screen receives, must stay exactly as today.

The click listener decides between two screens, but it has two separate ways of reaching the first of them. When the bound item exists and its exclusive flag is false, it builds an Intent for NewsDetailActivity, puts eleven extras on it and starts it. When that condition fails and paidSubscription is true, it builds the same Intent with the same eleven keys and starts it again. The two blocks differ only in indentation.

The weakness is that nothing but a comment ties these blocks together. The keys are plain strings, so the compiler has no view on whether "downloadText" in one block still matches the other. Suppose a twelfth field is added to the free block alone: a free article carries it, an exclusive article opened by a subscriber does not, and the detail screen probably just finds nothing under that key. Such a fault only appears for paying readers on exclusive items, which is an easy combination to miss when trying the app by hand.

I want one private function, openDetail, that builds the Intent, sets the extras and starts the activity, with both branches calling it. The alternative the code suggests is merging the conditions into a single test, so that the detail code sits in one branch. That would also end the repetition, but it means rewriting the subscription decision to fix something unrelated to it. I prefer to leave both conditions as they stand, in their present order, so that anyone checking the change can see the gate is untouched. Named constants for the keys would stop typos but would still leave two lists to keep level.

The function reads newsItem from the holder with the same safe calls the blocks use now, rather than taking a non-null item. That matters for two reasons. The adapter creates the holder with only a view, so newsItem is null until something assigns it, and the paid route accepts that state today. Keeping each expression as it is also keeps its nullable type, so each putExtra call resolves to the same overload as before, including the ones for hasCTA and download, whose types I do not need to assume.

Take an item with exclusive = false and title "Spring update". At present the first block runs and the screen starts with "headline" set to "Spring update" along with the other ten extras. Afterwards the same condition holds, openDetail runs, and the Intent has the same target, keys and values. With exclusive = true and paidSubscription true, the first condition is false and the second is true; today the second block produces the extras, and afterwards openDetail does, from the same fields.

The odd case is a row with no item. With newsItem null and paidSubscription true, the present code starts the detail screen with null under every key, because each safe call yields null. A blank article is not a lovely result, but it is existing behaviour, and changing it here would mix a decision about the screen into a tidy-up. The function therefore gives the same eleven nulls. With paidSubscription false, the flow still falls to the final else, which I leave alone.

The comments need to follow. The warning in the paid branch about keeping both lists in step stops being true, so it goes, and a short note on the function says that both routes rely on it. The description at the top of the file stays correct, but I add a sentence saying where the detail extras are set, as that is what the next person adding a field will look for.

A test should click the holder's view and inspect the started Intent. The most useful one binds the same content twice, once free and once exclusive with paidSubscription true, and asserts that both Intents target NewsDetailActivity with equal key sets and values. A second should cover the null item for a subscriber, pinning the eleven keys with null values, and a third should confirm that an exclusive item without a subscription does not start NewsDetailActivity.

@@ -3,7 +3,8 @@
  * not exclusive go straight to NewsDetailActivity, with their fields passed as string-keyed
  * extras. Anything else, including a row with no item bound, checks the paidSubscription
  * preference: subscribers get the same detail screen and everyone else is sent to
- * ExclusiveContentActivity.
+ * ExclusiveContentActivity. Both routes to the detail screen go through openDetail, the only
+ * place where its extras are set.
  */
 package com.TelmeZo.app
 
@@ -24,37 +25,11 @@
                 // For example, exclusive = true with paidSubscription false skips this branch and
                 // the paid branch below, landing on ExclusiveContentActivity.
                 if (newsItem != null && newsItem!!.exclusive == false) {
-                    val callDetail = Intent(view.context, NewsDetailActivity::class.java)
-                    callDetail.putExtra("videoURL", newsItem?.videoUrl)
-                    callDetail.putExtra("callToActionName", newsItem?.callToActionName)
-                    callDetail.putExtra("callToActionURL", newsItem?.callToActionUrl)
-                    callDetail.putExtra("hasCta", newsItem?.hasCTA)
-                    callDetail.putExtra("headline", newsItem?.title)
-                    callDetail.putExtra("imageURL", newsItem?.imageUrl)
-                    callDetail.putExtra("bodyText", newsItem?.bodyText)
-                    callDetail.putExtra("date", newsItem?.displayDate)
-                    callDetail.putExtra("ctaType", newsItem?.ctaType)
-                    callDetail.putExtra("download", newsItem?.download)
-                    callDetail.putExtra("downloadText", newsItem?.downloadText)
-                    view.context.startActivity(callDetail)
+                    openDetail()
                 } else {
                     // exclusive content is only opened for paying subscribers
                     if(preferenceProvider.getBool("paidSubscription")) {
-                        // Builds the same eleven extras under the same keys as the free branch, so
-                        // a key added or renamed in one branch must change in the other too.
-                        val callDetail = Intent(view.context, NewsDetailActivity::class.java)
-                        callDetail.putExtra("videoURL", newsItem?.videoUrl)
-                        callDetail.putExtra("callToActionName", newsItem?.callToActionName)
-                        callDetail.putExtra("callToActionURL", newsItem?.callToActionUrl)
-                        callDetail.putExtra("hasCta", newsItem?.hasCTA)
-                        callDetail.putExtra("headline", newsItem?.title)
-                        callDetail.putExtra("imageURL", newsItem?.imageUrl)
-                        callDetail.putExtra("bodyText", newsItem?.bodyText)
-                        callDetail.putExtra("date", newsItem?.displayDate)
-                        callDetail.putExtra("ctaType", newsItem?.ctaType)
-                        callDetail.putExtra("download", newsItem?.download)
-                        callDetail.putExtra("downloadText", newsItem?.downloadText)
-                        view.context.startActivity(callDetail)
+                        openDetail()
                     }
                     else {
                         // The exclusive screen gets no extras, so nothing about the tapped item is
@@ -66,4 +41,22 @@
             }
         })
     }
+
+    // Starts the detail screen for the bound item, for free and paid taps alike. With no item
+    // bound, every extra is passed as null.
+    private fun openDetail() {
+        val callDetail = Intent(view.context, NewsDetailActivity::class.java)
+        callDetail.putExtra("videoURL", newsItem?.videoUrl)
+        callDetail.putExtra("callToActionName", newsItem?.callToActionName)
+        callDetail.putExtra("callToActionURL", newsItem?.callToActionUrl)
+        callDetail.putExtra("hasCta", newsItem?.hasCTA)
+        callDetail.putExtra("headline", newsItem?.title)
+        callDetail.putExtra("imageURL", newsItem?.imageUrl)
+        callDetail.putExtra("bodyText", newsItem?.bodyText)
+        callDetail.putExtra("date", newsItem?.displayDate)
+        callDetail.putExtra("ctaType", newsItem?.ctaType)
+        callDetail.putExtra("download", newsItem?.download)
+        callDetail.putExtra("downloadText", newsItem?.downloadText)
+        view.context.startActivity(callDetail)
+    }
 }
